When the version check fails, the console only shows "VersionController fehlgeschlagen" or a generic syntax-error line. It does not say which version file was requested or what actually went wrong. A missing or empty version path is reported as a syntax error, which is misleading. A result dropped because the context was already gone leaves no trace at all, and neither does a check skipped for lack of network.

Each failure message should name the version path and the real cause, and should tell these cases apart. Listeners must still be called exactly as today.

Today doInBackground builds a JSON_VersionController from versionPath inside a try block. It has two catch branches. An IOException prints "VersionController fehlgeschlagen" and a stack trace. Any other Exception prints "VersionController hat einen Syntax-Fehler/falscher Aufbau" and a stack trace. Both then return false, and onPostExecute calls listener.onError() without any argument. The listener interface only offers onError() with no parameters. The settings screen implements it as an anonymous ManualVersionControlTaskListener, so I cannot hand the cause to the listener without breaking that caller. The console output is therefore the only place a maintainer learns why a check failed, and that output is thin.

There are four concrete weaknesses.

First, neither message contains versionPath. With several Versionable objects feeding this task, such as the tab activity's Fach item and the settings screen's object, there is no way to tell which file failed.

Second, the catch-all Exception branch labels everything as a syntax error. That includes the case where getVersionPath() returned null or an empty string. JSON_VersionController then probably fails with some runtime exception, and the message blames the JSON structure for what is really a missing path.

Third, onPostExecute folds "context was cleared" and "load failed" into one silent onError().

Fourth, startVersionControl silently does nothing when there is no network, even for a manual check the user explicitly asked for.

I want one short text per failure that says what was attempted and why it failed. To get it, the task keeps a failureReason string and the failureCause exception as fields. doInBackground fills them in, and a small private helper, describeFailure, renders them. The helper appends the exception's simple class name and, when present, its message. The reason text is chosen where the cause is known: an IOException becomes "Version-JSON konnte nicht geladen werden von <path>", and any other exception becomes "Version-JSON von <path> hat einen Syntax-Fehler/falschen Aufbau". Both branches then share a single print of "VersionController fehlgeschlagen: " plus the description, followed by the stack trace. The existing wording stays recognisable and the duplicated print calls collapse into one.

Before the try block I check for a null or blank versionPath. If it is missing, I set failureReason to "kein Versionspfad angegeben" and return false, so that case no longer reaches the JSON parser and no longer reports as a syntax error. The return value is still false, so the listener still gets onError(). Callers see the same outcome; only the console text differs.

I considered passing the exception to the listener, or throwing from startVersionControl when the path is missing. The first changes the listener contract. The second turns today's silent onError() into a crash on the UI thread. Both go beyond making the messages useful, so the cause stays inside the task.

In onPostExecute I split the condition. If result is false, listener.onError() is called as before, with no further print, because doInBackground already reported the failure, with its stack trace whenever there is a cause. If result is true but the weak context has been cleared, I print that the result for versionPath is being dropped and then call onError(). Otherwise onFinish runs. The truth table is unchanged: onFinish only when context != null and result is true, onError in every other case. Result is a Boolean, and unboxing it with !result behaves just like the original && result, since onPostExecute always receives the value returned from doInBackground. I update the comment there, because it now also has to say where the load failure is reported.

In startVersionControl I split the combined condition into two early returns. When automatic checks are disabled and the listener is not a ManualVersionControlTaskListener, the method returns quietly, as before; that is a user choice, not a failure. When there is no network, it prints "VersionController: übersprungen, kein Netzwerk verfügbar (<path>)" and returns. Network availability is now queried only when a check would actually run. That is harmless, since App.isNetworkAvailable is probably a pure query. The rest of the body keeps creating the task and running it on THREAD_POOL_EXECUTOR exactly as before. The comment above it still claims no listener method is called without network; that remains true, and I extend it to mention the console notice.

Two examples. First, the test's manual check against a non-existent "missing.json" file URI. Today this probably throws a FileNotFoundException and prints just "VersionController fehlgeschlagen". Afterwards it prints "VersionController fehlgeschlagen: Version-JSON konnte nicht geladen werden von file:/…/missing.json (FileNotFoundException: …)", and the listener still gets onError().

Second, a Versionable returning "". Today the parser probably throws a runtime exception and the text claims a syntax error. Afterwards the text reads "VersionController fehlgeschlagen: kein Versionspfad angegeben", there is no stack trace, and onError() is still called.

Tests should pin down three things. The missing-file case still ends in onError() and never onFinish. A blank path ends in onError() without an exception escaping doInBackground. A valid URL still reaches onFinish with a non-null controller.

@@ -19,6 +19,9 @@
     private WeakReference<Context> context;
     private final String versionPath;
     private VersionControlTaskListener listener;
+    // Grund und Ursache eines Fehlschlags in doInBackground, null wenn erfolgreich
+    private String failureReason;
+    private Exception failureCause;
 
     /**
      * Startet eine Versionprüfung durch einen Download und anschließende analyse der JSON mit dem Standart-Listener
@@ -41,15 +44,24 @@
     public static void startVersionControl(Context context, Versionable versionAbleLayout, VersionControlTaskListener listener) {
 
         // Defaults to true, so automatic checks run until the user disables them; a manual check
-        // runs either way. Without network no task starts and no listener method is called.
+        // runs either way. Without network no task starts and no listener method is called; the
+        // skipped check is only reported on the console.
         boolean auto_version_control = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("update_app_search", true));
+        boolean manual = listener instanceof ManualVersionControlTaskListener;
 
-        if (App.isNetworkAvailable(context) && (auto_version_control || listener instanceof ManualVersionControlTaskListener)) {
-            VersionControlTask task = new VersionControlTask(context, versionAbleLayout, listener);
-            // The thread pool executor runs this beside other AsyncTasks instead of queuing behind
-            // them on the serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!auto_version_control && !manual) {
+            return;
         }
+        if (!App.isNetworkAvailable(context)) {
+            System.out.println("VersionController: übersprungen, kein Netzwerk verfügbar ("
+                    + versionAbleLayout.getVersionPath() + ")");
+            return;
+        }
+
+        VersionControlTask task = new VersionControlTask(context, versionAbleLayout, listener);
+        // The thread pool executor runs this beside other AsyncTasks instead of queuing behind
+        // them on the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -62,32 +74,56 @@
     }
 
     /**
+     * Beschreibt den Fehlschlag aus {@link #doInBackground(Void...)} mit Grund, Exception-Typ und Meldung
+     */
+    private String describeFailure() {
+        if (failureCause == null) {
+            return failureReason;
+        }
+        String detail = failureCause.getMessage();
+        return failureReason + " (" + failureCause.getClass().getSimpleName()
+                + (detail != null ? ": " + detail : "") + ")";
+    }
+
+    /**
      * Startet die Versionkontrolle im Hintergrund und prüft ob geladen werden konnte
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         System.out.println("VersionController: started");
+        if (versionPath == null || versionPath.trim().isEmpty()) {
+            failureReason = "kein Versionspfad angegeben";
+            System.out.println("VersionController fehlgeschlagen: " + describeFailure());
+            return false;
+        }
         try {
             versionController = new JSON_VersionController(versionPath);
             return true;
         } catch (IOException e) {
-            System.out.println("VersionController fehlgeschlagen");
-            e.printStackTrace();
+            failureReason = "Version-JSON konnte nicht geladen werden von " + versionPath;
+            failureCause = e;
         } catch (Exception e) {
-            System.out.println("VersionController hat einen Syntax-Fehler/falscher Aufbau");
-            e.printStackTrace();
+            failureReason = "Version-JSON von " + versionPath + " hat einen Syntax-Fehler/falschen Aufbau";
+            failureCause = e;
         }
+        System.out.println("VersionController fehlgeschlagen: " + describeFailure());
+        failureCause.printStackTrace();
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         Context context = this.context.get();
-        // A cleared context or a failed load both go to onError, never to onFinish.
-        if (context != null && result) {
+        // A failed load and a cleared context both go to onError, never to onFinish. The load
+        // failure was already reported with its cause in doInBackground.
+        if (!result) {
+            listener.onError();
+        } else if (context == null) {
+            System.out.println("VersionController: Context nicht mehr verfügbar, Ergebnis von "
+                    + versionPath + " wird verworfen");
+            listener.onError();
+        } else {
             listener.onFinish(versionController, context);
-        } else {
-            listener.onError();
         }
     }
 }
